When all attendees of an event are real users, or none are, the list of calendar users still depends on the source for the group that has no attendees. Nothing appears until that source answers a request for zero ids. A group without attendees should contribute an empty list immediately, without its source being asked. An event with no attendees should yield a single empty list.

The present code partitions eventAttendees into realAttendees and otherAttendees and always passes both groups to their sources, even when one has no members. The partition comment says so itself: an empty group still sends an empty id list. Because combine emits nothing until both flows have emitted once, a group that cannot contribute any user can still hold back the users that are ready. Any later emission from that unneeded source also makes combine emit again, although nothing relevant has changed.

Take calendarId 5 and two real attendees with ids 1 and 2. Today getFlowByCalendarIdAndUserIds gets [1, 2] and flowWellaLorByCalendarId gets an empty list. If the first flow emits its two users and the second has not emitted yet, the collector receives nothing. With the new lines, otherUsersFlow is flowOf(emptyList()), so combine emits as soon as the real users arrive, and the result is those two users plus nothing. With one other attendee of id 7 and no real ones, the same holds in reverse: only flowWellaLorByCalendarId is called, with [7].

I choose the flow for each group before combining: the group's source if it has attendees, otherwise a flow holding one empty list. Adding onStart with an empty list to each source would also unblock combine, but it would show a partial list whenever both groups do have attendees, and the sources would still be queried for nothing. Returning one source directly when the other group is empty would work too, but it needs separate branches for each combination, while a constant flow leaves a single combine and a single t1 + t2. I also prefer not to rely on how either source treats an empty id list. Both probably answer with an empty list, but that is their decision, and this class already knows the answer.

flowOf completes after its one value, which is harmless while the other group has a source, because combine keeps the last value of a completed flow and goes on until the other flow completes too. The case to notice is an empty eventAttendees: the returned flow now emits one empty list and then completes, whereas today its lifetime depends on the two sources. The event create and event edit screens both get this use case injected, and a new event may well start without attendees, so I still have to check that neither expects the flow to stay open. When both groups have attendees, the calls, their arguments and the order with real users first stay as they are.

A test should use sources that never emit for the empty group and assert that the other group's users still arrive, once in each direction. It should also check that the source of an empty group is not called, that no attendees give exactly one empty list followed by completion, and that a mixed event still waits for both sources and lists real users first. The partition comment has to lose its remark about empty id lists, since that stops being true.

@@ -11,6 +11,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import works.jubilee.timetree.attendee.EventAttendee
@@ -35,17 +36,22 @@
         // Real users are read from the local calendar users, all other attendees are virtual members.
         val (realAttendees, otherAttendees) = eventAttendees.partition {
             // partition keeps the attendee order within each group, so [real a, other b, real c]
-            // gives ids [a, c] and [b]; a group with no attendees still sends an empty id list to
-            // its source.
+            // gives ids [a, c] and [b].
             it is EventAttendee.RealUserAttendee
         }
-        // combine emits nothing until both flows have emitted once, and the result puts all real
-        // users before the others, so order across the two groups is not kept.
-        return combine(
+        // A group with no attendees has no users to look up. Its source is not asked at all, and a
+        // single empty list stands in for it, so that it cannot hold back the other group.
+        val realUsersFlow = if (realAttendees.isEmpty()) {
+            flowOf(emptyList<CalendarUser>())
+        } else {
             calendarUserLocalDataSource.getFlowByCalendarIdAndUserIds(
                 calendarId,
                 realAttendees.map { it.id }
-            ),
+            )
+        }
+        val otherUsersFlow = if (otherAttendees.isEmpty()) {
+            flowOf(emptyList<CalendarUser>())
+        } else {
             flowWellaLorByCalendarId(
                 calendarId,
                 otherAttendees.map { it.id }
@@ -58,7 +64,11 @@
                     }
                 }
             }
-        ) { t1, t2 ->
+        }
+        // combine emits nothing until both flows have emitted once, and the result puts all real
+        // users before the others, so order across the two groups is not kept. With no attendees
+        // at all, the flow emits one empty list and completes.
+        return combine(realUsersFlow, otherUsersFlow) { t1, t2 ->
             t1 + t2
         }
     }
